The text operators (pattern, contains, starts-with, ends-with, with their negated and case-insensitive forms) only work on fields holding a single string. Filtering on a field that holds a list or array of strings, such as tags, fails with a field type error, so such fields cannot be searched by text at all.

These operators should accept collections and object arrays of strings, matching when at least one element matches; the negated forms then match when none does. Null elements never match. Other field types, and fields containing any non-string element, should still be rejected regardless of element order.

The four text filters share one shape. When the field value is a string they run their test, and in the else branch they throw mismatchedFieldValueType(). Each of those branches carries the same TODO, asking for array support or a separate operator. So a query with a text operator on a field that holds several strings is accepted when the filter is built and then fails as soon as a real value is matched.

Take a field holding the list "Admin-1", "ops" and the operator starts-with with the argument "ops". Today the value is not a string, so StartsWithFilter goes straight to the throw, even though the second element plainly starts with the argument. With the new branch the list is unpacked, "Admin-1" fails the prefix test, "ops" passes it, and the result is true.

The TODO offers two routes: teach the existing operators about arrays, or add a new operator. I take the first. A new operator would need a method on the visitor interface and probably a new token in the query syntax, which is far more than this gap deserves, and the user would have to know in advance whether a field is single or multiple. The existing operators have no meaning for such fields today beyond an error, so giving them one takes no working query away.

The meaning I want is "any element matches", with each element tested exactly as a single string field would be. For contains there is a second possible reading, plain membership, where "red" would match only an element equal to "red". I prefer to keep contains a substring test throughout, so "dark-red" in a list matches "red" just as it does in a single field. Otherwise the same operator would be loose on one field and strict on another, and the case-insensitive form would be harder to explain.

The shared work belongs in PropertyFilterBase, next to the other helpers the filters inherit. The helper there calls the filter's own isMatch for each element, so the four filters keep their tests where they are and only their else branches change. Because the call goes back through isMatch, the transform used by the case-insensitive variants applies to every element without extra code: "Report.PDF" inside a list ends with ".pdf" under FOLD_CASE, as it does on its own. The alternative of passing a predicate to the base class would mean rewriting four method bodies for the same result.

Which types count as multiple needs a decision. I accept any Collection and any Object[], which covers lists, sets and string arrays. A primitive array is not an Object[], so it still ends in the mismatch error, which is right, since it can never hold text. Maps are not collections either and stay rejected; whether a text filter should look at keys or values has no obvious answer, and I do not want to guess one here.

Mixed content is the subtle part. If the helper simply tested elements with anyMatch and let a non-string element throw, the outcome would depend on order: with contains "red", the list "red", 5 would give true because the stream stops early, while 5, "red" would fail. For a set the order may not even be stable. So I check every element first and reject the field if any non-null element is not a string, and only then look for a match. That walks the elements twice, which is cheap for the short lists a field like this probably holds. The same check rejects nested collections, so there is no recursion to reason about.

Null elements are a milder case. A null inside a list is not text, but neither is it a wrong type, so it should not spoil the whole field. The type check lets it through, and the matching step skips it explicitly before calling isMatch. A list with a null and "ops" therefore matches starts-with "ops", while a list of nulls matches nothing.

An empty collection has no matching element and gives false for the positive operators. The negated ones invert whatever the inner filter returns, so not-contains is true for an empty list and for a list in which no element contains the text. That is the reading people expect: "tags do not contain red" means none of them does. For the list "dark-red", "blue", not-contains "red" throws today and gives false under the new code, while for "green", "blue" it gives true.

The comments have to follow. The one in visitNotContains says that a non-string field still throws, which stops being true for collections and arrays, so it needs to spell out the new rule and what is still rejected. The descriptions of the contains, ends-with and starts-with filters speak of string fields only and need the same widening. The regex filter's remark that matches() needs the whole string holds as it stands, since each element is matched whole: "ab.*" matches a list with "b" and "abc" because of the second element.

For callers the way in is unchanged. FilterPredicate builds its visitor through PojoFilterCreatorVisitor.create with a property and its arguments, and that signature is untouched. What a caller does notice is that a text filter on a list or array of strings now returns a result where it used to throw. If some code relies on that error to refuse such fields, it would behave differently, though I think that is unlikely and worth a quick check.

A test should pin down the any-element rule for each of the four filters, on a list and on a String[], and one case-insensitive variant on a list. It should cover the negated form with a match, without one, and on an empty list. The mixed list deserves both orders, "red", 5 and 5, "red", each expected to throw, since that is the behaviour a later simplification would most easily break. Last, an int[] and a plain number should still be rejected, and a list with a null beside a matching string should match.

@@ -163,8 +163,10 @@
 
     @Override
     public void visitNotContains(FilteringOperator operator) {
-        // ContainsFilter returns false on null, so not-contains matches a null field; a non-string
-        // field still throws, because the inner filter throws before the negation.
+        // ContainsFilter returns false on null, so not-contains matches a null field; on a
+        // collection or array it matches when no element contains the text, which includes an
+        // empty one. A field of any other non-string type, or one with a non-string element, still
+        // throws, because the inner filter throws before the negation.
         createPojoFilter(not(new ContainsFilter(operator)));
     }
 
@@ -428,8 +430,7 @@
                 // not.
                 return pattern.matcher(fieldValue.toString()).matches();
             } else {
-                //TODO: add support for arrays or add a filtering operator for that
-                throw mismatchedFieldValueType();
+                return isAnyElementMatch(fieldValue);
             }
         }
 
@@ -642,7 +643,9 @@
     }
 
     /**
-     * Substring test on string fields only; an empty filter value is contained in every string.
+     * Substring test on string fields, or on the elements of a collection or array of strings; an
+     * empty filter value is contained in every string. On a collection this is still a substring
+     * test, not a membership test, so ["dark-red"] contains "red".
      */
     @Value
     @EqualsAndHashCode
@@ -676,8 +679,7 @@
                 // lower-cases the field and the filter value alike.
                 return transform.apply(valueString).contains(transform.apply(filterValue));
             } else {
-                //TODO: add support for arrays or add a filtering operator for that
-                throw mismatchedFieldValueType();
+                return isAnyElementMatch(fieldValue);
             }
         }
 
@@ -688,7 +690,8 @@
     }
 
     /**
-     * Suffix test on string fields; with FOLD_CASE, "Report.PDF" ends with ".pdf".
+     * Suffix test on string fields, or on the elements of a collection or array of strings; with
+     * FOLD_CASE, "Report.PDF" ends with ".pdf".
      */
     @Value
     @EqualsAndHashCode
@@ -720,8 +723,7 @@
                 final String valueString = fieldValue.toString();
                 return transform.apply(valueString).endsWith(transform.apply(filterValue));
             } else {
-                //TODO: add support for arrays or add a filtering operator for that
-                throw mismatchedFieldValueType();
+                return isAnyElementMatch(fieldValue);
             }
         }
 
@@ -733,7 +735,8 @@
     }
 
     /**
-     * Prefix test on string fields; with FOLD_CASE, "Admin-1" starts with "admin".
+     * Prefix test on string fields, or on the elements of a collection or array of strings; with
+     * FOLD_CASE, "Admin-1" starts with "admin".
      */
     @Value
     @EqualsAndHashCode
@@ -765,8 +768,7 @@
                 final String valueString = fieldValue.toString();
                 return transform.apply(valueString).startsWith(transform.apply(filterValue));
             } else {
-                //TODO: add support for arrays or add a filtering operator for that
-                throw mismatchedFieldValueType();
+                return isAnyElementMatch(fieldValue);
             }
         }
 
@@ -880,6 +882,38 @@
                             SupportedQueryParameters.FILTER.getParamName(),
                             fieldName, operatorName, filterValue, "supported types: " + supportedTypes
                     ));
+        }
+
+        /**
+         * Applies a text filter to a field that holds several strings: the field matches when at
+         * least one element does. Null elements never match, so an empty field gives false. A
+         * field with any non-string element is rejected as a mismatched type.
+         */
+        boolean isAnyElementMatch(Object fieldValue) {
+            final Collection<?> elements = elementsOf(fieldValue);
+            // Every element is checked before any is compared, so whether the field is rejected
+            // does not depend on the order of its elements; nested collections are rejected too.
+            final boolean onlyStrings = elements.stream()
+                    .allMatch(element -> element == null || element instanceof String);
+            if (!onlyStrings) {
+                throw mismatchedFieldValueType();
+            }
+            return elements.stream()
+                    .anyMatch(element -> element != null && isMatch(element));
+        }
+
+        /**
+         * Views a collection or an object array as a collection; every other type, primitive
+         * arrays and maps included, is rejected.
+         */
+        private Collection<?> elementsOf(Object fieldValue) {
+            if (fieldValue instanceof Collection<?>) {
+                return (Collection<?>) fieldValue;
+            }
+            if (fieldValue instanceof Object[]) {
+                return Arrays.asList((Object[]) fieldValue);
+            }
+            throw mismatchedFieldValueType();
         }
 
         private void checkNumberOfArgumentsIs(NumOfArgsMatcher numOfArgsMatcher) {
